The shared test helpers break badly on two edge inputs. If a text is given, `find` casts every component of the requested type to a button. A broad type such as `JComponent` or `Component` therefore throws ClassCastException on the first non-button it meets, instead of searching on. If `click` names a button that does not exist, it fails with a bare NullPointerException. Both should behave sensibly: skip non-buttons, and fail by name.

Today `find` tests `type.isInstance(child)` and then, if `text` is not null, casts the child to `AbstractButton` to read its text. The comment above that condition admits that text is only meaningful for button types. Nothing stops a caller from asking for a wider type, though. Take `find(dialog, JComponent.class, "OK")`. The first child of a Swing dialog is probably its root pane. That pane is a `JComponent` but not a button, so the cast throws ClassCastException and the depth-first search never reaches the OK button deeper down. Under the new condition the same call passes over the root pane and recurses into it. It returns the first `AbstractButton` whose text is "OK".

`click` has the matching gap. It takes whatever `find` returns and builds the method reference `b::doClick`. If no button carries the text, `b` is null, and building that reference throws a NullPointerException on the test thread. The failure names neither the missing text nor the container searched. That gets confusing because several test classes lean on `click` to answer dialogs. A mistyped or renamed caption, such as "Ok" for "OK", then looks like a crash inside the helper. With the new check, that call fails with the message `no button "Ok" in DisplayModeDialog`.

For `find`, I considered refusing outright any type that can never be a button, by checking assignability both ways against `AbstractButton`. That check would wrongly refuse an interface type that only some button subclasses implement. Plain skipping is simpler, and it is enough. A type that can hold no button just finds nothing when text is given, and `click` or the caller's own assertion reports it. The button case stays exactly as it is: `find(dialog, JCheckBox.class, "Triple Buffer")` and the `AbstractButton` lookup in `click` still match by `getText()`. Calls with a null text, like the `JLabel` and `ScreenRatioComponent` lookups, never reach the new branch, so they return the same component as before.

For `click` I use `assertNotNull` with a message, in the style of `waitFor`'s "timed out" assertion. I name the container by its simple class name, because dialogs and frames here usually have no component name. I also considered asserting that the button is enabled. `doClick` on a disabled button quietly does nothing, but some test may rely on that deliberately, so I leave it alone. I also correct the comments, which would otherwise still say the match is cast to `AbstractButton`.

A test should pin down that a `JComponent` lookup with a button's text finds the button rather than throwing. It should also check that `click` with an absent caption fails with a message containing that caption.

@@ -36,12 +36,17 @@
         }
     }
 
-    /** The first component of the given type, and with the given text when it is a button. */
+    /**
+     * The first component of the given type, and with the given text when text is given. Text is
+     * only read from buttons, so with text a component of the type that is not a button is passed
+     * over and the search goes on into it.
+     */
     static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            // When text is given, the match is cast to AbstractButton, so text is only meaningful
-            // for button types.
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
+            // When text is given, only a button whose text equals it matches; other components of
+            // the type, such as panels when the type is JComponent, are skipped rather than cast.
+            if (type.isInstance(child) && (text == null
+                    || child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())))
                 return type.cast(child);
             // The search is depth-first, so a match nested in an earlier child wins over a later
             // sibling.
@@ -69,6 +74,9 @@
 
     static void click(Container c, String text) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, text);
+        // A missing button fails the test by its text, rather than with a NullPointerException
+        // from the method reference below.
+        assertNotNull("no button \"" + text + "\" in " + c.getClass().getSimpleName(), b);
         // doClick runs on the event thread, and invokeAndWait waits for its listeners to return.
         SwingUtilities.invokeAndWait(b::doClick);
     }
